The shave graph always cuts its bars off at a height of 6, and a screen that wants a higher or lower ceiling has no way to ask for one. Please let the host choose it through setBarLimit(float), before or after data is set. Changing it while a week is shown should redraw that week from its true values and keep the selected day. Stacked bars must end at the limit even when the lower segment alone exceeds it; today that leaves a negative top segment. Limits that are not positive and finite should be rejected. Without a call, the limit stays 6.

The ceiling is fixed in one place today: prepareGraph assigns 6.0f to yMinimum, and the comment above it says that this is the cap clampBarEntries uses. Nothing in that assignment takes input from the host, so the value cannot differ between screens or users. Despite its name, yMinimum acts as an upper bound here, and I leave the name alone because the field probably belongs to the base view.

The obvious step is to turn the literal into a field and add a setter. That is enough if the limit is chosen before any data is drawn. It is not enough afterwards, because capping is destructive. In the stacked branch the code takes the array from barEntry.getYVals(), writes the reduced top segment into it and passes the same array back through setVals. The entry no longer knows how tall it was.

A concrete case is a bar of [4, 3]. Its sum is 7, the excess over 6 is 1, and the entry becomes [4, 2]. If the host then raises the limit to 10, a plain setter would look at [4, 2], find nothing above 10 and draw a bar of 6. The user would see a taller scale with the bar still cut short. With the true values kept, the entry goes back to [4, 3] before the new limit applies, and since 7 is below 10 it is drawn whole.

There is a second weakness in the same branch that an adjustable limit makes much easier to hit. The whole excess is subtracted from the last segment, with no check that the segment is large enough. At the present limit, [7, 1] has an excess of 2 and turns into [7, -1]. The sum is 6, but the lower segment still stands at 7 and the top one is negative, which the chart probably draws below the baseline. With a limit of 3, the ordinary [4, 3] would become [4, -1].

So I want the excess taken from the top segment first and then from the ones beneath it, each giving up at most what it has. For [7, 1] at 6, the top gives 1 and the lower gives 1, which yields [6, 0]. For [4, 3] at 3, the result is [3, 0]. When the top segment is big enough, the loop stops after one step with the same subtraction as now, so [4, 3] at 6 is still [4, 2]. The dot colour logic that follows setVals stays as it is.

For the true values, one option is to cap copies of the data sets and leave the model alone. I decide against it. Copying would have to carry over every style setting on a set and the segment arrays of each entry, and I would be leaning on how the chart library's copy methods treat those. It would also change what other holders of the model's entries see after a draw, and I don't know that nobody relies on it.

Instead I keep a small record per capped entry, holding its height, a clone of its segments and its icon. The clone matters, since capping writes into the entry's own array and a shared reference would be overwritten with it. The icon matters too, because capping attaches a dot, and a bar that fits under a raised limit should not keep a marker saying it was cut.

The record is taken at the top of the loop whenever the entry's height exceeds the limit. For a stacked entry the library's getY is the sum of its segments, so one check covers stacked and single bars alike. It may also record a bar that ends up unaltered, which is harmless, since restoring it gives back the same values.

An entry already in the map must not be recorded again. Floating-point subtraction can leave a capped stack a hair above the limit, and a later redraw of the same week would then store the capped numbers as if they were the true ones. Keeping the first record avoids that. The cost is that if someone changes a capped entry's values by hand between draws, a later change of limit brings the earlier values back. I accept that, as hosts more likely supply new models than rewrite entries in place.

The map has to outlive a single draw, because weeks that were paged through earlier also hold capped entries and need restoring when the limit changes. It should not keep replaced models alive either. A WeakHashMap fits both needs: the chart library's entries use identity for equality, and the records hold no reference back to their entry. It also means that passing the same models in again does not lose their true values, which clearing the map on new data would.

setBarLimit then restores every recorded entry, empties the map and, if a week with data is loaded, runs prepareGraph and setDataOnBarGraph for it. Restoring only at this point keeps a host that never calls the method away from the restore path. The week fragment builds the view, sets its data and selects a week without mentioning a limit, so it keeps a ceiling of 6; the one thing it can notice is the corrected shape of bars like [7, 1].

A redraw installs fresh chart data, which would probably drop the highlighted day. I read the highlighted x position beforehand and apply it again through highlightX, with the false argument that suggests no selection callback. Positions on this chart start at 1, so 0 can safely mean that nothing is selected. I don't go through setDateLabel or the listener, because the date range has not moved and there is nothing new to fetch.

Zero, negative, NaN and infinite limits get an IllegalArgumentException, since none of them describes a usable height. Setting the current value again returns early. One thing still has to be checked outside these lines: that the base view's axis setup takes its maximum from yMinimum, as it probably does. If it used a number of its own, bars and scale would disagree.

Tests should pin down that [4, 3] gives [4, 2] by default, returns to [4, 3] without its dot after the limit is set to 10, and becomes [3, 0] at 3. They should also cover [7, 1] giving [6, 0], a limit chosen before any data is set, an earlier week being restored after paging away from it, the selected day surviving the change, and the rejected values. Drawing one week twice and then raising the limit is worth a case as well, since that is where a second recording would do its damage.

@@ -4,11 +4,14 @@
  * currentIndex, reload that model through loadCurrentData and ask the listener for more models.
  * Each draw clears the chart, sets axes with a day-number formatter, caps bar heights at yMinimum
  * and adds a fresh tooltip marker. The shared GraphConfig singleton is reconfigured on each label
- * update, and arrow taps send analytics on a background thread.
+ * update, and arrow taps send analytics on a background thread. The cap is 6 unless the host picks
+ * another one with setBarLimit; values from before capping are remembered so that a new limit can
+ * be applied to weeks that were already drawn.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.view.shave;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.github.mikephil.charting.data.BarData;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
@@ -47,6 +51,17 @@
      */
     private List<Integer> dayNumbers;
     private TooltipObteNiaGraph tooltip;
+    /**
+     * Bar height limit that applies until the host sets another one through setBarLimit.
+     */
+    private static final float DEFAULT_BAR_LIMIT = 6.0f;
+    private float barLimit = DEFAULT_BAR_LIMIT;
+    /**
+     * What entries held before they were capped. Capping writes to the model's own entries, so a
+     * change of limit has to start from these. The keys are weak, so entries of a replaced list
+     * can still be collected.
+     */
+    private final Map<BarEntry, RawBar> rawBars = new WeakHashMap<>();
 
     public VsObteNiaGraphView(Context context) {
         super(context, VsGraphType.SHAVE_GRAPH);
@@ -61,10 +76,16 @@
         BarEntry barEntry;
         for (BarEntry barEntry2 : dataSet.getValues()) {
             barEntry = barEntry2;
+            // The first record wins: rounding can leave a capped stack slightly above the limit,
+            // and recording it again on a redraw would lose the real values.
+            if (barEntry.getY() > yMinimum && !rawBars.containsKey(barEntry)) {
+                rawBars.put(barEntry, new RawBar(barEntry));
+            }
             // Stacked entries: when the top segment is zero only the first value is capped, e.g.
-            // [8, 0] with limit 6 becomes [6, 0]. Otherwise the top segment absorbs the whole
-            // excess, e.g. [4, 3] sums to 7, excess 1, giving [4, 2]; its dot uses the second
-            // color only if the set has more than one.
+            // [8, 0] with limit 6 becomes [6, 0]. Otherwise the excess is taken from the top
+            // segment first and then from those below it, e.g. with limit 6 [4, 3] gives [4, 2]
+            // and [7, 1] gives [6, 0]; the dot uses the second color only if the set has more
+            // than one.
             if (ChartHelper.INSTANCE.hasMultipleValues(barEntry)) {
                 float[] values = barEntry.getYVals();
                 float last = values[values.length - 1];
@@ -82,7 +103,11 @@
                     }
                     float excessValues = sum - yMinimum;
                     if (sum > yMinimum) {
-                        values[values.length - 1] = last - excessValues;
+                        for (int i = values.length - 1; i >= 0 && excessValues > 0.0f; i--) {
+                            float cut = Math.min(values[i], excessValues);
+                            values[i] -= cut;
+                            excessValues -= cut;
+                        }
                         barEntry.setVals(values);
                         if (dataSet.getColors() != null) {
                             if (dataSet.getColors().size() > 1) {
@@ -108,12 +133,12 @@
     }
 
     /**
-     * yMinimum is the cap that clampBarEntries uses. The x range is the model's getYMin and
-     * getYMax pulled in by half a unit, e.g. 0 and 8 give 0.5 to 7.5.
+     * yMinimum is the cap that clampBarEntries uses, taken from barLimit on every draw. The x range
+     * is the model's getYMin and getYMax pulled in by half a unit, e.g. 0 and 8 give 0.5 to 7.5.
      */
     private void prepareGraph() {
         dayNumbers = graphModel.getHighlights();
-        yMinimum = 6.0f;
+        yMinimum = barLimit;
         xMinimum = graphModel.getYMin() + 0.5f;
         xMaximum = graphModel.getYMax() - 0.5f;
         minText.setVisibility(View.VISIBLE);
@@ -342,6 +367,84 @@
 
     }
 
+    /**
+     * Sets the height at which bars are cut off; it is 6 until this is called. May be called before
+     * or after setGraphData. A week that is already shown is redrawn from its uncapped values, e.g.
+     * a bar of 9 shown as 6 grows to 8 when the limit is raised to 8, and the selected day stays
+     * selected.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive finite number
+     */
+    public void setBarLimit(float limit) {
+        // The negated comparison also rejects NaN.
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("Bar limit must be positive and finite: " + limit);
+        }
+        if (limit == barLimit) {
+            return;
+        }
+        barLimit = limit;
+        restoreRawBars();
+        if (weekData != null) {
+            redrawCurrentWeek();
+        }
+    }
+
+    /**
+     * Undoes the capping in every week drawn so far; each week is capped again when it is next
+     * drawn.
+     */
+    private void restoreRawBars() {
+        for (Map.Entry<BarEntry, RawBar> rawBar : rawBars.entrySet()) {
+            rawBar.getValue().restore(rawBar.getKey());
+        }
+        rawBars.clear();
+    }
+
+    /**
+     * Draws the loaded week again without asking the listener for data. The x positions are
+     * 1-based, so 0 stands for no selected day.
+     */
+    private void redrawCurrentWeek() {
+        int selectedX = 0;
+        if (barChart.valuesToHighlight()) {
+            selectedX = (int) barChart.getHighlighted()[0].getX();
+        }
+        prepareGraph();
+        setDataOnBarGraph(weekData);
+        if (selectedX > 0) {
+            highlightX(selectedX, false);
+        }
+    }
+
+    /**
+     * Height, segments and icon of an entry before capping. The segments are cloned because capping
+     * writes into the entry's own array.
+     */
+    private static class RawBar {
+
+        private final float y;
+        private final float[] segments;
+        private final Drawable icon;
+
+        RawBar(BarEntry entry) {
+            float[] values = entry.getYVals();
+            y = entry.getY();
+            segments = values == null ? null : values.clone();
+            icon = entry.getIcon();
+        }
+
+        // Hands the cloned array over to the entry, so a record is used only once.
+        void restore(BarEntry entry) {
+            if (segments != null) {
+                entry.setVals(segments);
+            } else {
+                entry.setY(y);
+            }
+            entry.setIcon(icon);
+        }
+    }
+
     private class ObteNiaAxisFormatter extends ValueFormatter {
 
         @Override
